Reading a stats record is not all-or-nothing. The parser writes each field into the record as soon as it decodes it. If a later step fails, for example because the record block is shorter than the offsets it needs, the call reports an error but leaves a record with some new and some old or default values. Anyone who keeps or inspects that object gets mismatched values, such as a new sum with a stale duration in the average. A failed read should leave the record exactly as it was. A successful read should stay byte-for-byte the same.

Today `read` fills a `MAX_HIS_STAT_RECORD_LEN` byte buffer from the stream and walks it with a running `offset`. It writes straight into the fields: `recordTime`, then `quality`, the five doubles, the two floats, the four value times, the two limit ints, and finally `count` at 188 and `duration` at 192. Everything sits in one try block. Any exception becomes `ERROR_SOCKET_READ_FAILED`, and the doc comment on `read` says so: fields assigned before such a failure keep their new values.

That sentence is the weakness. The comment itself names the likeliest trigger, an index error from a buffer too short for the offsets. Reading `count` and `duration` needs at least 196 bytes. Suppose `MAX_HIS_STAT_RECORD_LEN` were ever smaller than that, say 150. Every field up to `ultraLimitDuration` at 96 would be overwritten. The read at 188 would then throw, and `count` and `duration` would keep whatever they held before. `getAvg` divides `sumValue` by `duration`. On a reused record it would mix a new sum with an old duration. On a fresh record the duration is still 0, so the average silently reads 0.0 even though the sum looks real.

The program usually creates a fresh `StatsRecord` and calls `read(in)` on it, probably one per record in the acknowledgement. That code discards the return value. Since it doesn't, a half-filled record with a real `recordTime` and default trailing fields looks like valid data. Even if it did, an object with some fields overwritten is the wrong state to leave behind. The safe and honest behaviour is all-or-nothing.

A stream failure inside `DataReadHandle.readBytes` is not the problem. It happens before any field is touched, so those failures already leave the record alone. The partial state only comes from failures during decoding, after the bytes are in hand. So the fix belongs in the decoding step, not the stream handling.

I'll split decoding into a private method that takes the filled buffer and reads every value into a local variable. It assigns the fields only at the end, once every conversion has succeeded. It starts by comparing the buffer length against the furthest byte it needs. If the block is too short, it returns false without reading anything. A thrown exception from any `DataReadHandle` conversion also escapes before the assignment block. Either way, no field changes.

`read` keeps its outward contract. It still allocates `MAX_HIS_STAT_RECORD_LEN` bytes and still calls `readBytes` the same way. It still returns `nReadN` on success and `ERROR_SOCKET_READ_FAILED` on any exception. The only new path is a false result from the decoder, which also maps to `ERROR_SOCKET_READ_FAILED`. Returning the same code as the old index-error path means callers that compare against that constant need no change. Stream consumption is unchanged too: exactly `bytes.length` bytes are requested before any decoding happens, so the next record still starts where it did.

I considered keeping the running `offset += n` style inside the new method. With values going into locals, that style costs one extra line per field and hides the layout. Fixed literal positions (0, 8, 12, 20, 28, 36, 44, 52, 56, 60, 68, 76, 84, 92, 96, 188, 192) are what the running sum already produces. Written directly, they can be checked against the layout at a glance. I'll recompute them to be sure: the 8-byte time at 0 puts quality at 8. The four-byte slot for quality puts the sum at 12. Five doubles run to 52, two floats to 60, four longs to 92, and two ints to 100. Then comes the jump to 188 and 192. The explanatory comments about the quality slot and the skipped range 100 to 187 move along with those reads so they stay next to the code they describe.

The minimum length deserves a named constant rather than a bare 196 in the guard. The guard and the `count`/`duration` positions must agree, and the name says why the number is what it is. I'll declare it next to the fields, with a comment that duration occupies 192 to 195.

The seconds-to-`Date` conversion appears five times as `new Date(timeLong*1000)`. In the new method each time is a single expression assigned to a local. A small static helper that multiplies by 1000 keeps each of those lines readable and keeps the existing comment about 90 seconds becoming 90000 ms in one place. The arithmetic is identical: a signed long times 1000, with no new rounding or range handling.

For a well-formed block nothing observable changes. Take a block whose sum is 120.0 and whose duration is 60. Today `read` stores both and returns `nReadN`, and `getAvg` gives 2.0. Under the new code the same two values are decoded into locals, then committed, and `getAvg` still gives 2.0. The existing test expectations still hold: sum 180.0, average 3.0, duration 60, count 2, and the max and min values with their times. That is because every getter still reads the same fields, filled from the same offsets with the same conversions.

For a failing block the difference is visible. A fresh record whose decode fails now keeps its constructor defaults: `getTime()`, `getMaxValueTime()` and the other time getters return null, and every number stays 0. Before, the leading fields carried decoded values. A record that already held data keeps all of its old values instead of a mixture. The doc comment on `read` has to say this. The class header also has to change, because it currently says `read` assigns every field in turn.

Edge cases I need to respect: the constructor that takes explicit values is untouched, and so are all getters. `quality` is still decoded as a short from byte 8, and the two bytes after it are ignored as before. The decoder declares `throws Exception`. That keeps it compatible with whatever the `DataReadHandle` conversions declare, since the caller already catches `Exception`. I'm not guarding against a null buffer, because `read` always passes the array it just allocated.

A test should pin down three things. First, a full, well-formed block decodes to the same values as today through every getter, including the times multiplied by 1000. Second, a block shorter than 196 bytes makes `read` return `ERROR_SOCKET_READ_FAILED`. Third, after such a failure a previously populated record still reports its earlier sum, duration, count and times. The third case is the one that fails against the current code, so it is the one that proves the change.

I'm deliberately not interpreting `nReadN` beyond passing it through. What `readBytes` returns on a short read, whether a count, an error code or an exception, probably depends on its own implementation. Changing how that value is treated would alter what callers see on success. The protocol layout, the buffer size and the returned codes all stay as they are. Only the moment the fields become visible moves to after decoding has fully succeeded.

@@ -2,8 +2,9 @@
  * Holds the aggregate statistics of one record, parsed from a fixed-size little-endian block by
  * read. These cover sum, maximum, minimum, first and last values, four value times, standard
  * deviation, change rate, limit counts, count and duration. The caller passes a stream positioned
- * at a record, and read requests ConstantValue.MAX_HIS_STAT_RECORD_LEN bytes and assigns every
- * field in turn. The getters expose those fields, and getAvg derives a mean from sum and duration.
+ * at a record, and read requests ConstantValue.MAX_HIS_STAT_RECORD_LEN bytes, decodes every field
+ * and only then assigns them together, so a failed read leaves the record unchanged. The getters
+ * expose those fields, and getAvg derives a mean from sum and duration.
  */
 package com.lorreren.driver.record;
 
@@ -32,6 +33,9 @@
 	Date minValueTime = null;
 	Date firstValueTime = null;
 	Date lastValueTime = null;
+	
+	// Smallest block that holds every decoded field: duration occupies bytes 192 to 195
+	private static final int MIN_DECODE_LEN = 196;
 	
 	public StatsRecord() {}
 	
@@ -111,65 +115,75 @@
 		return ultraLimitDuration;
 	}
 	
+	// Each time arrives as signed 64-bit seconds and is scaled to milliseconds for Date,
+	// so 90 becomes 90000 ms.
+	private static Date toDate(long seconds) {
+		return new Date(seconds*1000);
+	}
+	
 	/**
 	 * Returns what DataReadHandle.readBytes reported, or ConstantValue.ERROR_SOCKET_READ_FAILED if
-	 * any exception arises while reading or parsing. That includes index errors from a buffer too
-	 * short for the offsets below. Fields assigned before such a failure keep their new values.
+	 * any exception arises while reading or parsing, or if the block is too short for the offsets
+	 * decoded below. Values are decoded into locals first, so on any failure no field changes.
 	 */
 	public int read(DataInputStream dis) {
 		int nReadN = 0;
 		try {
 			byte[] bytes = new byte[ConstantValue.MAX_HIS_STAT_RECORD_LEN];
 			nReadN = DataReadHandle.readBytes(dis, bytes, 0, bytes.length);
-			int offset = 0;
-			long timeLong = DataReadHandle.signedLong_littleEndian(bytes, offset);
-			// Each time arrives as signed 64-bit seconds and is scaled to milliseconds for Date,
-			// so 90 becomes 90000 ms.
-			recordTime = new Date(timeLong*1000);
-			offset += 8;
-			quality = DataReadHandle.signedShort_littleEndian(bytes, offset);
-			// Quality is a two-byte short but occupies a four-byte slot, so the sum starts at 12
-			// rather than 10.
-			offset += 4;
-			sumValue = DataReadHandle.signedDouble_littleEndian(bytes, offset);
-			offset += 8;
-			maxValue = DataReadHandle.signedDouble_littleEndian(bytes, offset);
-			offset += 8;
-			minValue = DataReadHandle.signedDouble_littleEndian(bytes, offset);
-			offset += 8;
-			firstValue = DataReadHandle.signedDouble_littleEndian(bytes, offset);
-			offset += 8;
-			lastValue = DataReadHandle.signedDouble_littleEndian(bytes, offset);
-			offset += 8;
-			stdDev = DataReadHandle.signedFloat_littleEndian(bytes, offset);
-			offset += 4;
-			changeRate = DataReadHandle.signedFloat_littleEndian(bytes, offset);
-			offset += 4;
-			timeLong = DataReadHandle.signedLong_littleEndian(bytes, offset);
-			maxValueTime = new Date(timeLong*1000);
-			offset += 8;
-			timeLong = DataReadHandle.signedLong_littleEndian(bytes, offset);
-			minValueTime = new Date(timeLong*1000);
-			offset += 8;
-			timeLong = DataReadHandle.signedLong_littleEndian(bytes, offset);
-			firstValueTime = new Date(timeLong*1000);
-			offset += 8;
-			timeLong = DataReadHandle.signedLong_littleEndian(bytes, offset);
-			lastValueTime = new Date(timeLong*1000);
-			offset += 8;
-			ultraLimitCount = DataReadHandle.signedInt_littleEndian(bytes, offset);
-			offset += 4;
-			// After ultraLimitDuration at 96 to 99, bytes 100 to 187 are skipped. Reading count at
-			// 188 and duration at 192 requires the buffer to hold at least 196 bytes.
-			ultraLimitDuration = DataReadHandle.signedInt_littleEndian(bytes, offset);
-			// count and duration sit at the end of the record
-			offset = 188;
-			count = DataReadHandle.signedInt_littleEndian(bytes, offset);
-			offset += 4;
-			duration = DataReadHandle.signedInt_littleEndian(bytes, offset);
+			if(!decode(bytes)) return ConstantValue.ERROR_SOCKET_READ_FAILED;
 		} catch (Exception ioe) {
 			return ConstantValue.ERROR_SOCKET_READ_FAILED;
 		}
 		return nReadN;
 	}
+	
+	/**
+	 * Decodes one record block into locals and assigns the fields only after every value has been
+	 * read. Returns false, touching no field, when the block is shorter than MIN_DECODE_LEN; an
+	 * exception from a conversion likewise escapes before any field is assigned.
+	 */
+	private boolean decode(byte[] bytes) throws Exception {
+		if(bytes.length < MIN_DECODE_LEN) return false;
+		Date newRecordTime = toDate(DataReadHandle.signedLong_littleEndian(bytes, 0));
+		// Quality is a two-byte short but occupies a four-byte slot, so the sum starts at 12
+		// rather than 10.
+		short newQuality = DataReadHandle.signedShort_littleEndian(bytes, 8);
+		double newSumValue = DataReadHandle.signedDouble_littleEndian(bytes, 12);
+		double newMaxValue = DataReadHandle.signedDouble_littleEndian(bytes, 20);
+		double newMinValue = DataReadHandle.signedDouble_littleEndian(bytes, 28);
+		double newFirstValue = DataReadHandle.signedDouble_littleEndian(bytes, 36);
+		double newLastValue = DataReadHandle.signedDouble_littleEndian(bytes, 44);
+		float newStdDev = DataReadHandle.signedFloat_littleEndian(bytes, 52);
+		float newChangeRate = DataReadHandle.signedFloat_littleEndian(bytes, 56);
+		Date newMaxValueTime = toDate(DataReadHandle.signedLong_littleEndian(bytes, 60));
+		Date newMinValueTime = toDate(DataReadHandle.signedLong_littleEndian(bytes, 68));
+		Date newFirstValueTime = toDate(DataReadHandle.signedLong_littleEndian(bytes, 76));
+		Date newLastValueTime = toDate(DataReadHandle.signedLong_littleEndian(bytes, 84));
+		int newUltraLimitCount = DataReadHandle.signedInt_littleEndian(bytes, 92);
+		// After ultraLimitDuration at 96 to 99, bytes 100 to 187 are skipped.
+		int newUltraLimitDuration = DataReadHandle.signedInt_littleEndian(bytes, 96);
+		// count and duration sit at the end of the record
+		int newCount = DataReadHandle.signedInt_littleEndian(bytes, 188);
+		int newDuration = DataReadHandle.signedInt_littleEndian(bytes, 192);
+		// Every value decoded: assign them together
+		recordTime = newRecordTime;
+		quality = newQuality;
+		sumValue = newSumValue;
+		maxValue = newMaxValue;
+		minValue = newMinValue;
+		firstValue = newFirstValue;
+		lastValue = newLastValue;
+		stdDev = newStdDev;
+		changeRate = newChangeRate;
+		maxValueTime = newMaxValueTime;
+		minValueTime = newMinValueTime;
+		firstValueTime = newFirstValueTime;
+		lastValueTime = newLastValueTime;
+		ultraLimitCount = newUltraLimitCount;
+		ultraLimitDuration = newUltraLimitDuration;
+		count = newCount;
+		duration = newDuration;
+		return true;
+	}
 }
